Screens laid out edge to edge through the base activity lose the padding their layouts give the root, because the inset listener overwrites it. They also ignore the on-screen keyboard, so text fields near the bottom can end up hidden behind it. Display cutouts are ignored too, so content can run under a notch in landscape. Content should stay clear of the system bars, cutouts and, where the bottom is padded, the keyboard, while keeping the layout's own padding. The existing setup calls should keep working unchanged at their call sites.

Today setupWindowInsets turns off decor fitting and installs a listener on the root. The listener reads only the systemBars() insets and calls setPadding with them. Left and right come from the bars, and top and bottom come from the bars only when padTop or padBottom is true. The comment above that call already admits that any padding the layout set on the root is overwritten. A layout that gives its root a 16 px margin of breathing room loses it the moment insets arrive. The only way around that today is to wrap the content in another view, and it is easy to forget.

Two more gaps come from the same narrow query. With setDecorFitsSystemWindows(false), the window probably no longer resizes for the keyboard on newer Android versions. The keyboard arrives as an ime() inset, and this listener never reads it, so a search or answer field at the bottom of a screen sits behind the keyboard. Display cutouts are not part of systemBars() either. In landscape a notch on the left or right can cover content, because only the bar insets are applied on those sides.

I want the padding to be the layout's own padding plus the safe insets. The safe insets are the system bars and display cutouts, and on the bottom, when padBottom is set, the keyboard too. The bars, the cutout and the keyboard come in from the same edges and overlap rather than stack. So on each side the largest of them should count, not their sum. Asking getInsets for systemBars() | displayCutout() gives that combined value in one call, and Insets.max with the ime() insets folds the keyboard in the same way. I put this in a small private helper, contentInsets, so the listener stays a single setPadding call. Keeping it private means the base class gains no new public API.

To keep the layout's padding, I read the root's four padding values once, before installing the listener, into final locals that the lambda captures. The listener then always starts from those base values. I considered reading v.getPaddingLeft() and the others inside the listener, but that would add the insets again on every dispatch. Insets are dispatched many times, on each keyboard open or close and on every rotation, and the padding would grow without bound. Capturing the values once avoids that.

An example shows the difference. Take a 24 px status bar, a 48 px navigation bar, no side bars, padTop false and a root with no padding of its own. The present code gives 0, 0, 0, 48, and so does the new code. Now give the root 16 px of padding on every side, set padTop true and open a 300 px keyboard. The present code gives 0, 24, 0, 48: the layout's padding is gone and the keyboard covers the bottom 252 px of content. The new code gives 16, 40, 16, 316. The bottom is 16 plus the larger of 48 and 300. Closing the keyboard brings the bottom back to 16 plus 48, which is 64.

The keyboard is counted only when padBottom is true. A caller that deliberately leaves the bottom unpadded has a reason, perhaps a bottom sheet or its own handling, and the keyboard should not change that. The top behaves as before. When padTop is false, the top gets only the base padding, and a cutout at the top is ignored along with the status bar. The sides always get the cutout as well as the bars. That is a visible change in landscape on notched devices, and it is the intended one.

I also call ViewCompat.requestApplyInsets on the root after installing the listener. Callers probably invoke the setup from onCreate right after setContentView, before the first insets dispatch. There the request is harmless. If a screen calls it later, once the root is attached, the window may already have sent its insets. Without a fresh request, the listener would wait for the next change, and the content would sit under the bars until then.

There is an edge case in calling setupWindowInsets twice on the same root. The second call captures padding that already includes the insets, so it would pad twice. Nothing in the program suggests a screen does this. The calls I know of are single setup calls per screen: setupWindowInsetsDarkSystemBar and setupWindowInsetsLightSystemBar with the main layout, and setupWindowInsets with true, true in one activity. A null root still returns before anything changes, as the existing comment says.

A second uncertainty is older Android versions. There, adjustResize may still shrink the window while the keyboard is reported as an inset, which could leave a gap above the keyboard. That still has to be checked on a device running an older version. The newer versions, where edge to edge and the ime() inset behave predictably, are the main target.

The comments need to match the new behaviour. The file header currently says the padding is taken from the system-bar insets. The javadoc of setupWindowInsets says it pads by the system bars. The comment inside the listener says layout padding is overwritten and shows the old example. All of these need rewriting. The short note above the two wrapper methods should also say that both pad the bottom, so the keyboard pushes their content up. The wrappers themselves, setLightBars and the ad hooks, stay as they are.

A test should pin down several things. A root with 16 px padding keeps it, with the insets added on top. With both a keyboard inset and a navigation bar, the bottom takes the larger one, not the sum. With padBottom false, the keyboard inset does not change the bottom. Repeated dispatches of the same insets leave the padding unchanged instead of growing. A cutout on the left in landscape shows up in the left padding.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a shared set of window helpers: hiding the system bars, recolouring
- * them, and laying content edge to edge with padding taken from the system-bar insets. Each of the
+ * them, and laying content edge to edge with padding taken from the system bars, display
+ * cutouts and, at the bottom, the on-screen keyboard, on top of the root's own padding. Each of the
  * two setup methods pairs setupWindowInsets, padding top and bottom, with setLightBars, so a
  * subclass makes one call that matches its background. The four ad hooks are empty here, so a
  * subclass overrides only the ones it needs.
@@ -48,7 +49,10 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes));
     }
 
-    /** Dark bar icons are for light backgrounds, light icons for dark ones. */
+    /**
+     * Dark bar icons are for light backgrounds, light icons for dark ones. Both pad the bottom, so
+     * the on-screen keyboard pushes the content up instead of covering it.
+     */
     public void setupWindowInsetsDarkSystemBar(View root) {
         setupWindowInsets(root, true, true);
         setLightBars(false);
@@ -59,7 +63,12 @@
         setLightBars(true);
     }
 
-    /** Draws edge to edge and pads the root by the system bars: at the top and/or the bottom. */
+    /**
+     * Draws edge to edge and pads the root so its content stays clear of the system bars and
+     * display cutouts, at the top and/or the bottom. When the bottom is padded, the on-screen
+     * keyboard counts as well, so fields at the bottom stay above it. The padding is added to the
+     * padding the root has when this is called, instead of replacing it.
+     */
     public void setupWindowInsets(View root, boolean padTop, boolean padBottom) {
         // With a null root, nothing changes: the window keeps fitting the system bars and no
         // listener is set.
@@ -67,14 +76,37 @@
         // Lets the content draw under the bars; the listener below keeps it clear of them by
         // padding the root.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // The root's own padding, taken once here, so every pass of the listener starts from it
+        // and the insets are never added twice.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Example: a 24 px status bar, a 48 px navigation bar, bars left and right of 0, and
-            // padTop false give padding 0, 0, 0, 48. Any padding the layout set on root is
-            // overwritten. The insets are returned unconsumed, so children still receive them.
-            v.setPadding(bars.left, padTop ? bars.top : 0, bars.right, padBottom ? bars.bottom : 0);
+            Insets safe = contentInsets(insets, padBottom);
+            // Example: a 24 px status bar, a 48 px navigation bar, bars left and right of 0, no
+            // cutout, no keyboard, no root padding and padTop false give padding 0, 0, 0, 48. With
+            // 16 px of root padding on each side, padTop true and a 300 px keyboard, it is
+            // 16, 40, 16, 316. The insets are returned unconsumed, so children still receive them.
+            v.setPadding(baseLeft + safe.left, baseTop + (padTop ? safe.top : 0),
+                    baseRight + safe.right, baseBottom + (padBottom ? safe.bottom : 0));
             return insets;
         });
+        // If the root is already attached, the window has dispatched its insets; ask again so
+        // the listener runs now and not only on the next change.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * The insets content must keep clear of: the system bars and display cutouts and, if
+     * withKeyboard, the on-screen keyboard. On each side the largest of them counts, since they
+     * come in from the same screen edge and overlap.
+     */
+    private Insets contentInsets(WindowInsetsCompat insets, boolean withKeyboard) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets safe = insets.getInsets(types);
+        if (withKeyboard) safe = Insets.max(safe, insets.getInsets(WindowInsetsCompat.Type.ime()));
+        return safe;
     }
 
     private void setLightBars(boolean light) {
